An applet can only be started at the moment `launch` is called. A host that wants a notification or a widget to open an applet needs a `PendingIntent`, but the intent for the start never leaves `launch`, so the host has to route the tap through a screen of its own. Please offer `AppletIpcLauncher.launchPendingIntent`, which takes the applet's info and optionally an API white list and a request code. Pending starts for different applets must not overwrite each other by default. Starts through `launch` must behave as they do today.

Today `launch` does two jobs in one body. It fills the start intent for `FinAppHomeActivity`, beginning with `grayAppletVersionConfigs` and the applet's info as JSON, and then it starts that intent immediately with `context.startActivity(intent)`. The intent is a local variable, so no caller can get hold of it. A notification or a widget cannot use `launch` directly, because the system needs a `PendingIntent` that it can fire when the user taps. A host could copy the extras into an intent of its own, but that copy would go stale as soon as the launcher hands over something new.

I therefore want one place that fills the intent and two ways to use it. The filling moves into a private `buildIntent`, which takes the context, the info, the white list and the error. `launch` calls it, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts the result, exactly as before. The new `launchPendingIntent` calls the same helper and wraps the result with `PendingIntent.getActivity`. I considered making the bare intent public instead, but then every host would have to get the flags and the request code right by itself, and the request code is the part that is easiest to get wrong.

The request code matters because Android ignores extras when it decides whether two pending intents are the same. Every start targets `FinAppHomeActivity`, and the applet is identified only in the extras. With a constant request code, a second notification would replace the applet behind the first. I default the code to the hash of `appId`: an applet with the id "a" gets 97 and one with the id "b" gets 98, so the two stay apart. Under the present lines neither id can yield a pending start at all; `launch` opens each applet on the spot.

The default has limits, which is why `requestCode` is a parameter. Two pending starts of the same applet, perhaps with different start details in the info, share a code, and with `FLAG_UPDATE_CURRENT` the later one replaces the extras of the earlier one. That is right for a refreshed notification and wrong for two separate ones, so the KDoc tells the caller to pass distinct codes in the second case. Hashes can also collide: "Aa" and "BB" both give 2112. An info without an `appId` falls back to the empty string and gets 0. In all these cases an explicit code resolves the clash.

For the flags, I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Nothing needs to be filled in when the tap happens, and recent Android versions require an app to state its choice of mutability. `FLAG_ACTIVITY_NEW_TASK` is always set on the pending start, even if the caller passes an `Activity`, because by the time of the tap that activity may no longer be there. The error argument is null here, since a start that has not happened yet has no failure to show.

A pending intent is also a snapshot. The gray version configs are read when it is built, and so are the client's config and session that travel with the start, so a tap much later uses the old values. I state this in the KDoc rather than try to refresh anything at tap time, which would need an extra component. Whether the applet process copes with an old session still has to be checked.

`launch` keeps its signature, including the ten-argument form that the Java tests call, so existing callers are unaffected. Tests should pin down that pending starts for "a" and "b" are not equal, that a second one for "a" equals the first and carries the newer info, and that two explicit codes keep two starts of one applet apart. One more test should check that `launch` from a non-activity context still sets the new-task flag, and that from an `Activity` it does not.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.ipc
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.syvonix.lib.applet.client.FinAppClient
@@ -14,7 +15,8 @@
 import com.syvonix.lib.applet.sdk.component.ComponentCallback
 
 /**
- * Starts an applet from the main process: FinAppHomeActivity in the applet process, handed the
+ * Starts an applet from the main process, at once or later behind a PendingIntent:
+ * FinAppHomeActivity in the applet process, handed the
  * applet's info, the client's config and, for a start that already failed, the error to show.
  * The start's outcome reaches FinAppManager through FinAppAIDLService. The app declares one applet
  * process, so the task and process options and the callbacks callers hand in choose nothing here.
@@ -35,6 +37,34 @@
         componentCallback: ComponentCallback? = null,
         enableMultiComponent: Boolean = false
     ) {
+        val intent = buildIntent(context, finAppInfo, appApiWhiteList, componentError)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The same start for later, for a notification or a widget. It carries the config, the session
+     * and the gray versions of the moment it is built. Extras do not tell pending intents apart, so
+     * [requestCode] does: one per applet by default. Pass distinct codes to keep several starts of
+     * one applet; with the same code the latest replaces the earlier.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchPendingIntent(
+        context: Context,
+        finAppInfo: FinAppInfo,
+        appApiWhiteList: List<String>? = null,
+        requestCode: Int = finAppInfo.appId.orEmpty().hashCode()
+    ): PendingIntent {
+        val intent = buildIntent(context, finAppInfo, appApiWhiteList, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    private fun buildIntent(context: Context, finAppInfo: FinAppInfo, appApiWhiteList: List<String>?, componentError: Error?): Intent {
         // The store picks the version by these: the device's and the host's (GrayVersionManager).
         finAppInfo.grayAppletVersionConfigs = GrayVersionManager.getGrayVersionConfigs(finAppInfo.appId.orEmpty())
         val intent = Intent(context, FinAppHomeActivity::class.java)
@@ -45,10 +75,7 @@
         appApiWhiteList?.let {
             intent.putStringArrayListExtra(FinAppBaseActivity.EXTRA_FIN_APP_EXTENSION_API_WHITE_LIST, ArrayList(it))
         }
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        return intent
     }
 
     /** Sends an event to the service of the applet that runs in [processInfo]'s process. */
